The shared click listener picks its action from a bare integer and takes its target as a plain Object, so nothing stops a screen from pairing a kind with the wrong type. A wrong pairing only fails with a ClassCastException on the first click, far from the line that built the listener. Screens should be able to ask for each action by name, with a target of the right type required when the listener is built, and tests should be able to check which target type each kind needs. Existing construction and click behaviour must stay the same.

Today the listener takes an int kind and an Object target. Inside onClick, a switch on kind casts target to one fixed type per branch. Kind 0 casts to SearchActivity, 1 to AllTrackActivity, 2 to MusicEditorActivity, 3 to EffectsPanel, 4 to TrimMusicDialogFragment and 5 to RecordingActivity. Any other kind falls through the switch and does nothing. The constructor only stores the two values. Its own comment says a wrong pairing fails with ClassCastException on the first click, not at construction.

This is a real trap, not a theoretical one. As I understand the program, AllTrackActivity attaches kind 0 to its back button with itself as the target, but kind 0 casts to SearchActivity. RecordingActivity attaches kind 4 with itself, but kind 4 casts to TrimMusicDialogFragment. Both compile fine, because the constructor accepts any Object. Both would throw on the first tap. The cause is that the pairing between kind and type lives only inside the switch. The call site has nothing to check against, and a reviewer has to open this class and read the casts to know what a number means.

What I want is a way to build each listener so that the compiler enforces the pairing. I also want the kinds to have names that say what they do. One static factory per action fits this class well: clearOrLeaveSearch(SearchActivity), openSearch(AllTrackActivity), setRingtone(MusicEditorActivity), applyThirdPreset(EffectsPanel), advanceTrimStart(TrimMusicDialogFragment) and stopRecording(RecordingActivity). Each takes exactly the type its branch casts to and passes the matching kind to the constructor. With these, writing advanceTrimStart(this) inside RecordingActivity simply does not compile.

The code suggests two other approaches, and I am rejecting both. The first is to validate the target in the constructor and throw at once on a mismatch. That changes what existing callers get today. The two mismatched screens would stop working when the listener is built, which happens when the screen opens, instead of when the button is tapped. A screen that crashes on open is worse than a button that crashes, and fixing those screens is outside this class. The second is to turn the int into an enum or split the class into six listeners. That would break every caller that passes a literal kind, and the public kind and target fields that other code may read.

So the constructor stays public, with the same signature and the same lazy behaviour. EffectsPanel's new tracks.ClickDispatcher(3, this) keeps compiling and keeps doing what it does now. The same holds for the other callers. The factories are an additional, safer path, and moving the screens onto them is follow-up work. When that happens, the compiler will reject the two mismatched screens, and that is the point.

Naming the kinds means public static final int constants with the same values as today: KIND_CLEAR_OR_LEAVE_SEARCH = 0, KIND_OPEN_SEARCH = 1, KIND_SET_RINGTONE = 2, KIND_APPLY_THIRD_PRESET = 3, KIND_ADVANCE_TRIM_START = 4, KIND_STOP_RECORDING = 5. Because they are initialised with literals, they are compile-time constants. That lets me use them as the case labels in onClick without changing dispatch. A click with kind 4 still reaches the trim branch, and a kind of 6 still matches no case and does nothing.

I name kind 3 after what it does, not after a preset. Its branch reads panel.items[2] and calls setEffectPreset with 11 and false. What that preset is depends on the panel's items, so "third preset" is the honest name. The branch body stays as it is, including its comment that the array needs at least three entries.

I also want tests, and any future caller that must stay on the constructor, to be able to ask which type a kind expects. For that I add a static lookup that maps a kind to the class its branch casts to. It returns null for kinds with no action. It uses a switch over the same constants, so the mapping sits right next to the names. A test can then pin all six pairs, and pin that an unknown kind gives null. Calling isInstance on the returned class tells whether a given target would survive the cast. The comment says "cast to", not "exact type", because a subclass of the expected type also passes the cast.

Two examples show the difference. Take kind 4 with a RecordingActivity target. Under the present lines, construction succeeds and the first click throws ClassCastException at the cast to TrimMusicDialogFragment. Under the new lines, the constructor path behaves exactly the same. The lookup for 4 returns TrimMusicDialogFragment.class, and isInstance on a RecordingActivity gives false. Calling advanceTrimStart with a RecordingActivity is a compile error. Now take kind 6 with any target. Before and after, a click does nothing, and the lookup returns null.

Several comments have to follow. The file header currently says the instance "must be built with the exact screen or dialog type its kind expects". I extend it to say the factories enforce that pairing at compile time, while the raw constructor still leaves it to the first click. The constructor's comment speaks of "Kinds 0 to 5". I keep its statement about lazy failure, because that is still true, and point readers to the factories. The class Javadoc gets a sentence saying that kinds have named constants.

The switch labels are the only lines in onClick that change. Every branch body stays untouched. That includes the search-state reset, the write-settings permission flow and toast, the one-second trim step with its minutes-and-seconds formatting, and the stop intent with the handler purge. This keeps the rewrite limited to how listeners are described and built, not to what they do.

A few edge cases remain. A factory given null builds a listener whose click fails on the first use of the target inside the branch, exactly as the constructor does today. I add no separate null check, so the behaviour stays identical. The factories store their argument in the same Object field, so the listener still keeps the screen or dialog reachable while it is attached, as the field comment already says. The kind field remains public and final, so any code that reads it still sees the same numbers.

For tests, I would pin three things. First, each factory produces the expected kind value and stores the same target instance. Second, the lookup returns the six classes for 0 through 5 and null for -1 and 6. Third, the constants equal their old literal values, since saved listeners and literal-passing callers rely on those numbers.

@@ -4,7 +4,9 @@
  * edited output as ringtone, applying an effect preset, moving a trim start forward, or stopping a
  * recording. Each click reads kind and target again, so one instance can stay attached to a view
  * for every click. The target's fields are read and written directly, so the instance must be
- * built with the exact screen or dialog type its kind expects.
+ * built with the exact screen or dialog type its kind expects. The named static factories take
+ * that type as their parameter, so the compiler enforces the pairing; the raw constructor still
+ * accepts any target and only fails on the first click.
  */
 package tracks;
 
@@ -39,9 +41,28 @@
 
 /**
  * Click listener shared by several screens; {@code kind} picks the action and
- * {@code target} is the object it acts on.
+ * {@code target} is the object it acts on. Each kind has a named constant and a factory that
+ * takes the target type that kind needs.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Clears an active search on a {@link SearchActivity}, or leaves it when no query is active. */
+    public static final int KIND_CLEAR_OR_LEAVE_SEARCH = 0;
+
+    /** Opens {@link SearchActivity} from an {@link AllTrackActivity}. */
+    public static final int KIND_OPEN_SEARCH = 1;
+
+    /** Sets the output track of a {@link MusicEditorActivity} as ringtone. */
+    public static final int KIND_SET_RINGTONE = 2;
+
+    /** Applies the third preset of an {@link EffectsPanel}'s items. */
+    public static final int KIND_APPLY_THIRD_PRESET = 3;
+
+    /** Moves the trim start of a {@link TrimMusicDialogFragment} one second forward. */
+    public static final int KIND_ADVANCE_TRIM_START = 4;
+
+    /** Stops the recording behind a {@link RecordingActivity} and resets its display. */
+    public static final int KIND_STOP_RECORDING = 5;
+
     public final int kind;
     /**
      * Held as Object and cast inside each branch; it keeps that screen or dialog reachable for as
@@ -51,17 +72,71 @@
 
     /**
      * Kinds 0 to 5 cast the target to one fixed type each; any other kind does nothing. A
-     * wrong pairing fails with ClassCastException on the first click, not here.
+     * wrong pairing fails with ClassCastException on the first click, not here. Prefer the
+     * static factories below, which only accept the matching target type.
      */
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Listener that clears an active search on the given screen, or leaves it otherwise. */
+    public static ClickDispatcher clearOrLeaveSearch(SearchActivity activity) {
+        return new ClickDispatcher(KIND_CLEAR_OR_LEAVE_SEARCH, activity);
+    }
+
+    /** Listener that opens the search screen from the given track list. */
+    public static ClickDispatcher openSearch(AllTrackActivity activity) {
+        return new ClickDispatcher(KIND_OPEN_SEARCH, activity);
+    }
+
+    /** Listener that sets the editor's output track as ringtone, asking for the grant if needed. */
+    public static ClickDispatcher setRingtone(MusicEditorActivity activity) {
+        return new ClickDispatcher(KIND_SET_RINGTONE, activity);
+    }
+
+    /** Listener that applies the preset at index 2 of the panel's items. */
+    public static ClickDispatcher applyThirdPreset(EffectsPanel panel) {
+        return new ClickDispatcher(KIND_APPLY_THIRD_PRESET, panel);
+    }
+
+    /** Listener that moves the dialog's trim start one second forward while it stays before the end. */
+    public static ClickDispatcher advanceTrimStart(TrimMusicDialogFragment dialog) {
+        return new ClickDispatcher(KIND_ADVANCE_TRIM_START, dialog);
+    }
+
+    /** Listener that stops the recording service and resets the screen's timer display. */
+    public static ClickDispatcher stopRecording(RecordingActivity activity) {
+        return new ClickDispatcher(KIND_STOP_RECORDING, activity);
+    }
+
+    /**
+     * Returns the type the target is cast to for the given kind, or null for a kind that does
+     * nothing on click. A target passes the cast when this type's isInstance accepts it.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_OR_LEAVE_SEARCH:
+                return SearchActivity.class;
+            case KIND_OPEN_SEARCH:
+                return AllTrackActivity.class;
+            case KIND_SET_RINGTONE:
+                return MusicEditorActivity.class;
+            case KIND_APPLY_THIRD_PRESET:
+                return EffectsPanel.class;
+            case KIND_ADVANCE_TRIM_START:
+                return TrimMusicDialogFragment.class;
+            case KIND_STOP_RECORDING:
+                return RecordingActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_OR_LEAVE_SEARCH: {
                 SearchActivity activity = (SearchActivity) this.target;
                 // A search state of 1 is handled as an active query: the first click resets it,
                 // empties the search box and refreshes the views, and only a click in any other
@@ -75,14 +150,14 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OPEN_SEARCH: {
                 // The target is used only as a Context, to launch SearchActivity with an explicit
                 // intent.
                 Context activity = (AllTrackActivity) this.target;
                 activity.startActivity(new Intent(activity, SearchActivity.class));
                 break;
             }
-            case 2: {
+            case KIND_SET_RINGTONE: {
                 MusicEditorActivity activity = (MusicEditorActivity) this.target;
                 Track outputTrack;
                 // Before Android 6.0 (API 23) there is no write-settings grant to check, so that
@@ -137,7 +212,7 @@
                 TrackActions.setRingtone(activity, outputTrack);
                 break;
             }
-            case 3: {
+            case KIND_APPLY_THIRD_PRESET: {
                 EffectsPanel panel = (EffectsPanel) this.target;
                 MusicEditorActivity editor = panel.activity;
                 // Applies the preset at index 2 of the panel's items with the fixed arguments 11
@@ -146,7 +221,7 @@
                 editor.setEffectPreset(preset, 11, false);
                 break;
             }
-            case 4: {
+            case KIND_ADVANCE_TRIM_START: {
                 TrimMusicDialogFragment dialog = (TrimMusicDialogFragment) this.target;
                 int start = dialog.startSec;
                 // The start moves forward one second only while it stays at least one second
@@ -173,7 +248,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_STOP_RECORDING: {
                 RecordingActivity activity = (RecordingActivity) this.target;
                 // Stopping goes through the service with an explicit intent carrying the stop
                 // action; the screen resets its display right away without waiting for the
